Opening a prayer always shows it from the first row. A caller that knows which part of the prayer the reader wants cannot ask the screen to open there. The reader has to scroll down by hand every time. The launching intent should be able to carry an optional starting row, and the list should open scrolled to that row.

A missing or negative value should keep today's behaviour of starting at the top. A value past the end should land on the last row. Rotating or otherwise recreating the screen should not throw the reader back to the requested row.

Today onCreate reads the launching intent's extras and pulls out one thing, the int array under EXTRA_PRAYER_ARRAY. It then inflates the list, gives it a PagesAdapter built from that array, and sets it as the content view. Nothing in that path ever moves the list, so a fresh launch always lands on row 0. The only code that moves the list is onRestart. It reads "currentPosition" from the private "data" preferences, applies it if it is not negative, and removes the key. That only happens when the activity comes back from being stopped, never on the first launch.

The program already builds its launch intent in Utils, with new Intent(context, LaunchPray.class), and probably fills in the prayer array there. So the natural way for a caller to say where to start is another extra next to the array. It should be a public key string in the same style as EXTRA_PRAYER_ARRAY, named EXTRA_START_POSITION, so callers can put an int under it. Because the extra is optional, the existing caller keeps working unchanged. bundle.getInt with a default of -1 returns -1 when the key is absent, and any negative value means "no request". That mirrors how onRestart treats its own -100 sentinel.

I considered reusing the "currentPosition" preference instead. A caller would write it before launching and the screen would read it in onCreate. That would tangle two meanings. The key is written for the restart path and deliberately deleted after one use. A caller's wish to open at a given row belongs to one particular launch, and the intent is where per-launch data already lives in this class. Keeping them apart also means onRestart needs no change in behaviour. I only add a comment there saying that its stored position wins on restart, and that the start extra is applied once, at creation.

The jump has to happen after setAdapter and setContentView, because it needs the adapter's row count. I put the logic in a small private method that takes the extras bundle. It reads the extra, returns early when the value is negative, and asks lv.getAdapter().getCount() for the number of rows. If the adapter is empty there is nothing to select, so it returns. A value at or past the count is clamped to count minus one. Then lv.setSelection does the work, the same call onRestart already uses. The method is only reached inside the existing bundle!=null branch, so the bundle is never null there, and lv has just been assigned.

Recreation is the edge case that matters most. After a rotation, Android calls onCreate again with a non-null savedInstanceState, and the same intent with the same extras. If I applied the extra unconditionally, a reader who had scrolled far past the requested row would be pulled back to it on every rotation. So the call is wrapped in a savedInstanceState==null check, which limits it to a genuine first creation. Whatever the list does on its own after recreation stays as it is today.

Two examples show the difference. Suppose the adapter has 20 rows and the intent carries 5 under the new key. Today the extra is ignored and the list shows row 0. With the change, setSelection(5) runs and row 5 is at the top. With a value of 50 and the same 20 rows, today's result is again row 0. The new code clamps 50 to 19 and shows the last row instead of passing an out-of-range index. An intent without the key, like the existing one from Utils presumably, gives -1. It takes the early return and still opens at row 0, exactly as now.

The row count comes from the adapter rather than from the array length. I do not know for certain that PagesAdapter maps one array entry to one row, though it probably does. Asking the adapter keeps the clamp correct either way. An extras bundle that lacks the array is not my concern here. The adapter would receive null today just the same, and my code adds no new path for that case beyond asking the adapter for its count, which layout would do anyway.

The class comment at the top describes what the intent may carry. I extend it to mention the optional start row and that it is applied only on first creation. The constant gets a short comment spelling out the negative and past-the-end rules, so a caller reading the key knows what values do.

A test should pin down several cases: a missing key opens at row 0, a key inside the range selects exactly that row, and a key at or beyond the count selects the last row. A negative key behaves like a missing one. Recreating the activity with a saved instance state must not call the jump again. A restart with a stored "currentPosition" should still select that stored row and then clear the key, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Displays a prayer as a list whose adapter gets the int array passed in the launching intent
- * under EXTRA_PRAYER_ARRAY. A fullscreen preference, on by default, is applied before content is
+ * under EXTRA_PRAYER_ARRAY. An optional EXTRA_START_POSITION scrolls the list to that row when the
+ * activity is first created, but not when it is recreated. A fullscreen preference, on by default, is applied before content is
  * set. On restart, a saved list position is restored once. The options menu offers one entry that
  * opens LaunchAdditionals.
  */
@@ -20,6 +21,9 @@
 public class LaunchPray extends Activity {
 	
 	public static final String EXTRA_PRAYER_ARRAY = "il.lanravio.Tehillim.LaunchPray.EXTRA_PRAYER_ARRAY";
+	// Optional int row index to show first. A missing or negative value leaves the list at its top,
+	// and a value past the last row is clamped to the last row.
+	public static final String EXTRA_START_POSITION = "il.lanravio.Tehillim.LaunchPray.EXTRA_START_POSITION";
 	private ListView lv;
 	
 	@Override
@@ -40,6 +44,11 @@
 			 lv.clearAnimation();
 			 lv.setAdapter(new PagesAdapter(this,myPrayer));
 			 setContentView(lv);
+			 // Only a fresh launch jumps to the requested row, so a recreated activity (for example
+			 // after rotation) does not send the reader back to it.
+			 if(savedInstanceState==null){
+				 applyStartPosition(bundle);
+			 }
 		 }
 	}
 	
@@ -48,6 +57,7 @@
 		super.onRestart();
 		
 		SharedPreferences sharedPrefs=getSharedPreferences("data", Context.MODE_PRIVATE);
+    	// A stored position applies on restart; EXTRA_START_POSITION is only used in onCreate.
     	// -100 marks a missing key, and any negative value is ignored.
     	int pos=sharedPrefs.getInt("currentPosition", -100);
     	if(pos>=0){
@@ -56,6 +66,22 @@
     	// The key is removed after each restart, so a stored position is applied only once. commit
     	// writes the change synchronously.
     	sharedPrefs.edit().remove("currentPosition").commit();
+	}
+	
+	// Scrolls the list to the row requested under EXTRA_START_POSITION, if any.
+	private void applyStartPosition(Bundle bundle){
+		int start=bundle.getInt(EXTRA_START_POSITION, -1);
+		if(start<0){
+			return;
+		}
+		int count=lv.getAdapter().getCount();
+		if(count==0){
+			return;
+		}
+		if(start>=count){
+			start=count-1;
+		}
+		lv.setSelection(start);
 	}
 	
 	@Override
